The three scalar logging settings are awkward to write. eventQueueType and eventQueueSize only accept a `value` attribute. refresh only accepts element text. None of them tolerates surrounding whitespace, so a pretty-printed `<refresh>` or a value like `" 100 "` aborts the whole load with a bare NumberFormatException that does not say which setting was wrong.

All three should accept their value either as a `value` attribute or as element text, with surrounding whitespace ignored. When a value is missing or not a number, the failure should name the setting. Existing files must keep loading exactly as they do now.

Right now the parser reads the three scalar settings of the LoggingProperties block in two different ways. For eventQueueType and eventQueueSize, startElement passes `attributes.getValue("value")` straight into Integer.parseInt. For refresh, startElement only reads the `timeUnit` attribute, and the number itself comes later: endElement passes the collected element text, dataValue, to Long.parseLong. Neither path trims anything. The comment above the refresh branch in endElement says so outright: surrounding whitespace makes parsing fail.

That produces several sharp edges. A file that writes `<eventQueueSize>100</eventQueueSize>` gets Integer.parseInt(null), which is a NumberFormatException. A file that writes `<refresh timeUnit="MINUTES" value="5"/>` ends up parsing empty text, because the attribute is ignored. An indented refresh element, with its number on its own line, also fails. Every one of these failures is an unchecked NumberFormatException that aborts the parse. Its message is just the raw input string, so someone editing the configuration has to guess which of the three tags caused it.

I want one rule for all three tags. The value may come from a `value` attribute or from the element text. Whitespace around it is dropped. If the attribute is present and not blank, it wins. If the value is still not a number, the exception says which tag it belonged to.

The main structural decision is where the value gets resolved. The element text is only available in endElement, so reading all three settings there is the only place where both sources are known. That means startElement stops calling setEventQueueType and setEventQueueSize directly. Instead it records the raw `value` attribute in a new private field, settingAttribute, and endElement reads the setting once the tag closes. For refresh, startElement still sets the time unit from `timeUnit` exactly as before, and it now also records the `value` attribute.

settingAttribute must not leak from one tag to the next. So startElement clears it right after resetTagData, before any branch runs, and the three branches then set it for their own tag. These are leaf elements, so no other startElement call happens between their start and end tags and the field cannot be overwritten in between. The clearing also means a stray `value` attribute on some unrelated tag can never feed a setting.

I considered a second approach, because the code itself suggests it: keep parsing the attribute in startElement and only add a text fallback for refresh. That would leave the asymmetry in place and would still give no way to write eventQueueSize as text. It would also split the trimming logic across two methods. Resolving everything in endElement through one small helper, settingValue, keeps the rule in one place. That helper is: use the attribute if it is non-blank after trimming, otherwise use the trimmed element text.

Blank attributes deserve a moment of thought. With `<eventQueueSize value="">64</eventQueueSize>`, a naive "attribute wins if present" rule would parse the empty string and fail, even though a perfectly good value sits in the text. Treating a blank attribute as absent lets the text be used instead. If both sources are blank, settingValue returns an empty string, or null when getTagData probably returns null for an empty element. Either way parsing fails, which matches today's outcome for a missing value.

For the error messages I add parseIntSetting and parseLongSetting. Each catches the NumberFormatException and rethrows a NumberFormatException with a message like "eventQueueSize expects an integer value but found 'abc'". I keep the exception type the same on purpose. Anything that currently catches NumberFormatException around a load keeps working; only the text becomes more useful. I pass qName through as the tag name, so the message uses whatever casing the file used, since the comparisons are case-insensitive.

There is one behavioural shift to be honest about. eventQueueType and eventQueueSize are now applied at the end tag instead of the start tag. For the self-closing form that every existing file must use, because only the attribute works today, the end tag follows immediately, so the stored values are the same. The failure point for a bad value moves from the start tag to the end tag of the same element. That is invisible to callers, who only see that the parse threw. If one of these tags appeared before LoggingProperties, loggingProperties would still be null and the same NullPointerException would still abort the parse, just one event later.

Three examples. With `<eventQueueSize value=" 100 "/>`, the current code calls Integer.parseInt(" 100 ") and throws. With the new lines, settingValue returns "100" and setEventQueueSize receives 100. With a refresh element whose text is a newline, four spaces, "5" and another newline, carrying `timeUnit="MINUTES"`, the current code throws from Long.parseLong on the untrimmed text. Now the unit is set to "MINUTES" at the start tag and setLogPropRefresh receives 5 at the end tag. With `<refresh timeUnit="SECONDS" value="30"/>`, the current code parses empty text and fails; the new code uses the attribute and stores 30.

Existing documents keep their meaning. `<eventQueueType value="2"/>` still yields 2, because the attribute is non-blank and wins. A refresh written as `<refresh timeUnit="SECONDS">30</refresh>` still yields 30 with unit "SECONDS". Nothing else in the parser changes. The separate-if structure between the eventQueueType chain and the eventQueueSize chain stays as it is, and its comment stays true. Properties, file names, connectors, names, attributes and datatypes are read exactly as before.

I leave the connector's logLevel and cid alone, even though they are also numeric. Their failures are deliberately swallowed and replaced by -1, so they are a different policy, not part of this inconsistency. Trimming fileName text would look similar but could alter file names that somebody relies on today, so it stays out too.

Two comments become false and need updating. The one in the eventQueueType branch says a missing or non-numeric value throws NumberFormatException there; it now needs to say that the value is read when the tag closes. The one in the refresh branch of endElement says whitespace makes parsing fail; it needs to describe the new trimming and the attribute fallback.

A test should pin down several cases. Each of the three tags should load from the attribute form, from the text form, and from a padded form. A blank attribute should fall back to the text. An attribute and text that both hold values should resolve to the attribute. A non-numeric value should throw NumberFormatException whose message contains the tag name. A round trip of an existing configuration file should produce the same AppLogConfig values as before.

@@ -25,6 +25,11 @@
     private int cid;
     private boolean systemDefined;
     /**
+     * Raw "value" attribute of the eventQueueType, eventQueueSize or refresh tag being parsed,
+     * or null when the tag carries its value as element text instead.
+     */
+    private String settingAttribute;
+    /**
      * severity is -1 when a property tag omits or mangles its name.
      */
     int severity = -1;
@@ -49,20 +54,23 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException{
         resetTagData();
+        settingAttribute = null;
         if(qName.equalsIgnoreCase("LoggingProperties")){
             loggingProperties = appLogConfig.getLogginProperties();
         }
         else if(qName.equalsIgnoreCase("eventQueueType")){
-            // A missing or non-numeric value throws NumberFormatException, which aborts the parse.
-            loggingProperties.setEventQueueType(Integer.parseInt(attributes.getValue("value")));
+            // The value may be given as a value attribute or as element text. It is read when the
+            // tag closes, and a missing or non-numeric value throws NumberFormatException there.
+            settingAttribute = attributes.getValue("value");
         }
         // This is a separate if, not an else-if, so each tag is checked by two chains. That is
         // harmless because the names differ.
         if(qName.equalsIgnoreCase("eventQueueSize")){
-            loggingProperties.setEventQueueSize(Integer.parseInt(attributes.getValue("value")));
+            settingAttribute = attributes.getValue("value");
         }
         else if(qName.equalsIgnoreCase("refresh")){
             loggingProperties.setLogPropRefreshUnit(attributes.getValue("timeUnit"));
+            settingAttribute = attributes.getValue("value");
         }
         else if(qName.equalsIgnoreCase("property")){
            try{
@@ -126,9 +134,15 @@
         final String dataValue = getTagData();
         
         if(qName.equalsIgnoreCase("refresh")){
-            // The refresh element's text must be a long value. Surrounding whitespace makes
-            // parsing fail.
-            loggingProperties.setLogPropRefresh(Long.parseLong(dataValue));
+            // The refresh value must be a long, given as a value attribute or as element text.
+            // Surrounding whitespace is ignored.
+            loggingProperties.setLogPropRefresh(parseLongSetting(qName, settingValue(dataValue)));
+        }
+        else if(qName.equalsIgnoreCase("eventQueueType")){
+            loggingProperties.setEventQueueType(parseIntSetting(qName, settingValue(dataValue)));
+        }
+        else if(qName.equalsIgnoreCase("eventQueueSize")){
+            loggingProperties.setEventQueueSize(parseIntSetting(qName, settingValue(dataValue)));
         }
         else if(qName.equalsIgnoreCase("fileName")){
             loggingProperties.addLogFile(dataValue);
@@ -151,6 +165,48 @@
     }
 
     /**
+     * Returns the value of the setting whose end tag is being handled. A non-blank value
+     * attribute takes precedence over the element text, and surrounding whitespace is dropped.
+     * @param dataValue text collected inside the element
+     * @return trimmed value, or null when the element has no attribute and no text
+     */
+    private String settingValue(String dataValue){
+        if(settingAttribute != null && settingAttribute.trim().length() > 0)
+            return settingAttribute.trim();
+        return dataValue == null ? null : dataValue.trim();
+    }
+
+    /**
+     * Parses an integer setting, naming the tag when the value is missing or not a number
+     * @param tag name of the tag that carries the setting
+     * @param value trimmed value of the setting
+     * @return parsed value
+     * @exception NumberFormatException when the value is missing or not an integer
+     */
+    private int parseIntSetting(String tag, String value){
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            throw new NumberFormatException(tag + " expects an integer value but found '" + value + "'");
+        }
+    }
+
+    /**
+     * Parses a long setting, naming the tag when the value is missing or not a number
+     * @param tag name of the tag that carries the setting
+     * @param value trimmed value of the setting
+     * @return parsed value
+     * @exception NumberFormatException when the value is missing or not a long
+     */
+    private long parseLongSetting(String tag, String value){
+        try{
+            return Long.parseLong(value);
+        }catch(NumberFormatException e){
+            throw new NumberFormatException(tag + " expects a long value but found '" + value + "'");
+        }
+    }
+
+    /**
      * Returns the value of appLogConfig object
      * @return value of appLogConfig Object
      */
